Only sign-in and the profile save are checked with the server down. Phone binding, the privacy switches and feedback all write to the server, but nothing checks that a failed request changes nothing. Each server-down case also repeats its own stop, try and restart by hand, and only one of them waits for requests already under way.

Wanted: one shared way to run steps with the server down that all these cases use. It should end with the server restarted and with the failed answers already handled. New cases should pin that an unreachable server leaves these screens, the kept prefs and the account on the server unchanged.

Today the server-down cases each write the same lines: server.stop(), a try, the steps, and a finally that sets server to BackendServer.start(18080). That happens twice in refusedOrUnansweredLoginShowsTheFormAgain and once in profileNameRulesAndTheAlbum. Only the second block in the login test first waits for AjaxCallback.getActiveCount() to reach zero, so that stopping the server does not cut off a request already sent. The other two blocks stop the server straight away. Once such a block returns, nothing makes sure the app has had its failure answer before the server is back. A late request could reach the restarted server and succeed, and a later assertion would then be testing something other than what it claims.

The bigger gap is coverage. Three of the screens that write to the server behind sign-in are phone binding, the privacy switches and feedback. Each is only tested on the happy path. The privacy test even says both switches "turn off only after the server answers", but no case makes the server fail to answer. If a screen flipped its switch at once, or stored the phone in prefs before the bind was accepted, or closed after sending feedback whatever the outcome, every test here would still pass.

So I want one helper that owns the whole server-down window, and new cases built on it. The helper takes a step that may throw, since await and the assertion calls sit inside it. Runnable cannot throw checked exceptions, so I declare a small private functional interface next to it. Keeping it in this file is right, because only this test class stops the server. I also use the helper in the three existing places, so there is one way of doing this, not four.

The order inside the helper matters. First it waits, without touching the main looper, until no request is under way. Only then does it stop the server. It must not idle the looper at that point. The second block of the login test steps the looper with runOneTask just far enough to store access_token. It stops on purpose before the app's next step runs, so that step meets a stopped server. Idling before the stop would run that step early against a live server and quietly empty the case. After the step it waits again for the request count to reach zero and then idles the main looper. AQuery posts each callback to the main thread from its worker before the worker ends, so at that point the failures are queued, and idling delivers them. The restart stays in finally, so later tests and stopServer still find a server even when a check inside fails. If a check fails, the second wait is skipped. That is acceptable, because the test is already failing.

The other way the code invites is to keep the hand-written blocks and add waits where they are missing, then copy the pattern into three more tests. That would make six copies of the same ten lines, each with its own small mistakes. A helper also lets the new cases put their checks after the helper returns. Then the checks run once the failure has really been handled, and not while a request may still be in flight. Checking inside the step would race the network thread.

For the login test the change is a straight move: the same steps and assertions inside the lambda. The local w in the first block is declared inside the lambda, and the outer w is only declared later, so the names do not clash. The variable a is already final. The second block keeps its waiting loop on access_token before the helper. The waiting for active requests that it did by hand now happens inside the helper, so I adjust that comment.

In profileNameRulesAndTheAlbum the offline save already waits for the loading popup to close. I sharpen it: after the helper returns, onServer(phone) must still report an empty nickname. The refused saves before it were already checked that way, and a save that failed for lack of a server must not count as having reached it. The variable u is never reassigned, so the lambda can capture it.

For phone binding I put the offline attempt between typing the code and the successful click on btnNext. With the server stopped, the click sends a bind that fails. After later(1600), which is the delay this test already gives the step after a success popup, the latest popup must not be operation_successful. started(b) must be null, prefs must still hold "" for phone, and btnNext must still be enabled so the user can try again. The server never saw that request, so the SMS code typed earlier is still valid. The click that follows then binds as before, and the existing asserts about ContactListActivity and the WeChat account's id keep their meaning.

For privacy I put the check right after the assertion that btnSwitchHide starts selected. Under the present lines a switch that flipped before the answer would still pass the test, because the await for "not selected" is satisfied at once. With the new case, a click with the server down must leave btnSwitchHide selected, and onServer(phone) must still give is_open_phone 1. The test already expects that value at its end after switching back on, and the comment says both switches start on. After that the online click turns it off exactly as today. That in turn shows that the failed attempt left no pending state that swallows the next click.

For feedback I type the text once, send it with the server down, then check three things after later(1600): the popup is not screens_feedback_sent, edContent still holds the typed text, and the screen is not finishing. The existing online click then sends that same text without typing it again. A screen that cleared the field on failure would fail there too, since the user would lose what they wrote. The empty and blank cases before it stay untouched.

A concrete run: in the privacy case today, clicking btnSwitchHide with a live server leads to isSelected() false and is_open_phone 0. With the new lines there is first an offline click. After the helper returns, isSelected() must be true and is_open_phone must be 1, and only then does the online click produce false and 0. In the feedback case, the offline send of "希望能按城市筛选" must leave text(f, R.id.edContent) equal to "希望能按城市筛选" with isFinishing() false. After the online send comes the sent popup and, after later(1600), isFinishing() true, as now.

Edge cases: a failure popup may still be showing when the online step runs. The following awaits compare the text of the latest dialog, so a success popup shown later still wins. The countdown threads from code() keep posting while the server is down. The helper's idle only runs posts already due, but the 60 s countdown runs on wall time in its own thread, and endCountdowns still clears it afterwards. The delayed profile retry is not reached by idle, so the album part of that test is unaffected.

Nothing outside this class changes. The helper and its interface are private. No existing check is loosened. The only existing block that gains anything is the profile save, which gains an assertion. Every other existing block keeps the same steps and assertions, now wrapped in the helper.

@@ -97,6 +97,31 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/** Steps run while the server is down; they may throw, as the checks inside them do. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the step with the server stopped, and restarts it in finally so later tests and
+	 * stopServer still find one. Requests already sent finish first, without running the main
+	 * looper, so none is cut off. Requests the step sends fail, and their answers are run on the
+	 * main thread before the server returns.
+	 */
+	private static void offline(Step step) throws Exception {
+		while (AjaxCallback.getActiveCount() > 0)
+			Thread.sleep(10);
+		server.stop();
+		try {
+			step.run();
+			while (AjaxCallback.getActiveCount() > 0)
+				Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			server = BackendServer.start(18080);
+		}
+	}
+
 	private static void type(Activity a, int id, String s) {
 		((EditText) a.findViewById(id)).setText(s);
 	}
@@ -220,10 +245,7 @@
 		// 0 is VISIBLE: a wrong code brings the form back.
 		assertTrue(await(() -> a.findViewById(R.id.layoutLogin).getVisibility() == 0));
 		assertFalse(a.isFinishing());
-		// The server is stopped inside try and restarted in finally, so later tests and stopServer
-		// still find one.
-		server.stop();
-		try {
+		offline(() -> {
 			type(a, R.id.edSMSCode, "123456");
 			click(a, R.id.btnPhoneLogin);
 			// 8 is GONE: the form hides while the request is under way, then returns when it
@@ -234,9 +256,7 @@
 			// A WeChat sign-in with the server down ends with the spinner hidden.
 			final LoginActivity w = wechatAnswers("code");
 			assertTrue(await(() -> w.findViewById(R.id.imgChrysanthemum).getVisibility() == 8));
-		} finally {
-			server = BackendServer.start(18080);
-		}
+		});
 		// WeChat answers the code (held until the screen is up) and the profile, then the server stops before its own sign-in
 		String code = server.wechat.code("微信丁", 1);
 		LoginActivity l;
@@ -249,16 +269,12 @@
 		for (ShadowLooper main = shadowOf(Looper.getMainLooper()); prefs().getString("access_token", null) == null; Thread.sleep(10))
 			if (!main.isIdle())
 				main.runOneTask();
-		// Waits for requests already sent to finish, so stopping the server does not cut one off.
-		while (AjaxCallback.getActiveCount() > 0)
-			Thread.sleep(10);
-		server.stop();
-		try {
+		// offline lets requests already sent finish first, so stopping the server does not cut one
+		// off.
+		offline(() -> {
 			assertTrue(await(() -> w.findViewById(R.id.imgChrysanthemum).getVisibility() == 8));
 			assertFalse(w.isFinishing());
-		} finally {
-			server = BackendServer.start(18080);
-		}
+		});
 	}
 
 	@Test
@@ -333,14 +349,13 @@
 		// An avatar is set directly so validation passes. With the server down, the test only
 		// waits for the loading popup to close.
 		ResourceTaker.userInfo.avatar = "http://127.0.0.1:18080/files/a.jpg";
-		server.stop();
-		try {
+		offline(() -> {
 			type(u, R.id.edit_name, "小明");
 			click(u, R.id.btn_save);
 			assertTrue(await(() -> !ShadowDialog.getLatestDialog().isShowing()));
-		} finally {
-			server = BackendServer.start(18080);
-		}
+		});
+		// The failed save did not reach the server either.
+		assertEquals("", onServer(phone).getString("nickname"));
 		click(u, R.id.imgAvatar);
 		ListView items = ShadowDialog.getLatestDialog().findViewById(R.id.lvDialog);
 		shadowOf(items).populateItems();
@@ -436,6 +451,14 @@
 		assertTrue(await(() -> popup().equals("该手机号已被绑定")));
 		String phone = newPhone();
 		code(b, R.id.edPhoneNumber, phone);
+		assertTrue(b.findViewById(R.id.btnNext).isEnabled());
+		// With the server down the binding fails: no success popup, nothing started, no phone kept,
+		// and the form can be sent again.
+		offline(() -> click(b, R.id.btnNext));
+		later(1600);
+		assertNotEquals(app.getString(R.string.operation_successful), popup());
+		assertNull(started(b));
+		assertEquals("", prefs().getString("phone", ""));
 		assertTrue(b.findViewById(R.id.btnNext).isEnabled());
 		click(b, R.id.btnNext);
 		assertTrue(await(() -> popup().equals(app.getString(R.string.operation_successful))));
@@ -573,6 +596,10 @@
 		final PrivacyActivity p = open(PrivacyActivity.class, nextStarted(s));
 		// Both server switches start on and turn off only after the server answers.
 		assertTrue(p.findViewById(R.id.btnSwitchHide).isSelected());
+		// With the server down the switch stays on, and the server keeps the phone open.
+		offline(() -> click(p, R.id.btnSwitchHide));
+		assertTrue(p.findViewById(R.id.btnSwitchHide).isSelected());
+		assertEquals(1, onServer(phone).getInt("is_open_phone"));
 		click(p, R.id.btnSwitchHide);
 		assertTrue(await(() -> !p.findViewById(R.id.btnSwitchHide).isSelected()));
 		click(p, R.id.btnSwitchLimit);
@@ -616,6 +643,13 @@
 			press(R.id.btnOnlyOne);
 		}
 		type(f, R.id.edContent, "希望能按城市筛选");
+		// With the server down nothing is sent: no sent popup, the text stays for another try and
+		// the screen stays open.
+		offline(() -> click(f, R.id.btnSend));
+		later(1600);
+		assertNotEquals(f.getString(R.string.screens_feedback_sent), popup());
+		assertEquals("希望能按城市筛选", text(f, R.id.edContent));
+		assertFalse(f.isFinishing());
 		click(f, R.id.btnSend);
 		assertTrue(await(() -> popup().equals(f.getString(R.string.screens_feedback_sent))));
 		later(1600);
